The component hands out the cash balance, the book balance and the converted yen amount, but says nothing about when they were stored. A screen that reads one cannot tell an amount received a moment ago from one left over from much earlier, so it must either refetch every time or risk showing an old figure. Callers should be able to ask, for each of these three amounts, whether it was stored within an age limit they choose. An amount never received, cleared, or stored as -1 must never count as recent. Existing loads and saves keep their results.

The three money amounts here are plain fields. saveDisplayCashBalance, saveBookBalance and saveConvertedYenAmount each log the incoming value and assign it, and a loader such as loadBookBalance hands the field straight back. The moment of the save is lost as soon as the assignment is done. Nothing in the holder records it, so no reader can recover it later, however carefully it is written.

That matters because these fields are written in one part of the app and read in another. AuPayViewModel saves the book balance, and ChargeViewConditionsInfo takes its point balance from loadConvertedYenAmount. Each caller makes its own AuPayInfoInquiryComponent, so the shared AuPayTop is the only thing that links writer and reader. Whatever the reader should know about the amount's age has to live there too.

A concrete case shows the gap. Suppose saveBookBalance(5000L) runs when the clock reads 1,000,000 milliseconds. With the present lines, loadBookBalance returns 5000 at 1,030,000, and it returns the same 5000 an hour later. The two answers are identical, and nothing else the component offers separates them. The only distinction available today is -1 against everything else, which says whether an amount is there, not how old it is.

I want each of the three amounts to carry a saved-at time next to it, and a yes-or-no question on the component: is this amount at most so many milliseconds old? The caller supplies the limit, because a payment screen and a charge screen probably tolerate different ages. Fixing one limit inside the component would be a policy decision that this class has no basis for making.

I prefer a question over exposing the raw timestamp through a loader. With a timestamp, every screen would repeat the subtraction, the missing-value check and the treatment of a clock that has moved, and some would get one of these wrong. Keeping the comparison in one private helper, isSavedWithin, means the three public checks, isDisplayCashBalanceFresh, isBookBalanceFresh and isConvertedYenAmountFresh, cannot drift apart in how they judge age.

One shared time for all three amounts would be smaller, but it would be wrong. The saves are separate functions, so one amount can be refreshed while the others are not. A shared time would then make an old converted yen amount look recent just because the book balance had arrived. Three nullable times, one per amount, cost little and keep each answer honest.

With the new lines the earlier example becomes distinguishable. After the save of 5000 at 1,000,000, isBookBalanceFresh(60_000L) is true at 1,030,000, because the age is 30,000. At 1,060,000 the age is exactly 60,000 and the answer is still true, since the range includes its upper end. One millisecond later it is false. loadBookBalance returns 5000 in all three cases, as it does now.

The value -1 needs care. It is the initial value of these fields and what clearAll writes back, so a save of -1 probably means that a response carried no amount. Treating that as a recent balance would be misleading. The helper savedAtMillisFor therefore returns null for -1 and the current time for anything else, zero included, because an empty account is a real answer. The value itself is still assigned exactly as passed.

Clearing must drop the times as well. If clearAll only reset the amounts, a balance saved just before it would leave a recent time beside a field that now holds -1, and the check would vouch for nothing. I reset the times ahead of the three amounts, and on the saving side I write the amount first and the time second. That keeps the sequence sensible within one thread, but it is no guarantee across threads, because these remain plain fields.

For the clock I use System.currentTimeMillis. System.nanoTime is tempting because it cannot be set back, but on Android it may stand still while the device sleeps, so a balance from before a long sleep would look young. That is the very error this feature exists to prevent. The wall clock can jump, yet its jumps are easier to handle safely.

If the user sets the clock back after a save, the computed age is negative. With a save at 1,000,000 and a current reading of 990,000 the age is -10,000, which lies outside a range starting at zero, so the amount counts as old and the caller may fetch again. A forward jump merely makes the amount look older than it is. A large backward change followed by enough waiting can still bring an old amount back inside the limit, and I accept that for a hint about display age. A negative limit gives an empty range and hence false.

The times are nullable Long fields in AuPayTop, starting as null. I considered -1L to match the neighbouring numbers, but null forces the helper to deal with the missing case, while -1L would slip into a subtraction and produce a meaningless age. The comment on availableStoreUrl says it is one of two nullable fields, which would stop being true, so I narrow it to strings. The header description of what a save does needs a sentence as well.

Compatibility is straightforward. The loaders and saves keep their names, parameters and results, so callers such as the one in AuPayViewModel compile and behave as before. No existing screen starts using the checks by itself, and whether to refetch stays each screen's decision. The times live only as long as the AuPayTop instance. The feature relies on that instance being shared between components, which the Koin binding probably already ensures, since the stored amounts rely on it just as much.

A test can bind its own AuPayTop and set the saved-at fields directly, which avoids sleeping. It should pin down that an amount just saved is recent under a generous limit, that a time far in the past is not, and that a time in the future is not. It should also check that saving -1 after a real amount turns the answer to false, that saving 0 gives true, that clearAll makes all three answers false, and that saving one amount leaves the other two answers alone.

@@ -3,7 +3,9 @@
  * most of its fields. The AuPayTop is resolved lazily from the Koin container on first use, so
  * every accessor reads and writes whatever instance that binding supplies. Each save logs the
  * incoming value through Timber at debug level and then assigns it; two saves turn an "ON" string
- * into a Boolean. clearAll puts most fields back to the initial values AuPayTop declares and
+ * into a Boolean. The saves of the cash balance, the book balance and the converted yen amount
+ * also record when the amount was stored, and a matching check tells whether it is recent enough
+ * for the caller. clearAll puts most fields back to the initial values AuPayTop declares and
  * finishes by calling clearChargeFinishedUrlList. Nothing here synchronizes access, so concurrent
  * callers see plain field reads and writes.
  */
@@ -49,6 +51,11 @@
         // the same as before any save.
         auPayTop.displayBalance = -1
         auPayTop.creditCardContractStatus = -1
+        // The saved-at times go together with the amounts below, so a cleared amount never counts
+        // as fresh.
+        auPayTop.displayCashBalanceSavedAtMillis = null
+        auPayTop.bookBalanceSavedAtMillis = null
+        auPayTop.convertedYenAmountSavedAtMillis = null
         auPayTop.displayCashBalance = -1
         auPayTop.bookBalance= -1L
         auPayTop.jbankStatus= -1
@@ -120,6 +127,42 @@
     fun loadJbankStatus() = auPayTop.jbankStatus
     fun loadWafersCode() = auPayTop.wafersCode
     fun loadConvertedYenAmount() = auPayTop.convertedYenAmount
+
+    /**
+     * True when the amount returned by loadDisplayCashBalance was saved at most maxAgeMillis
+     * milliseconds ago. False before the first save, after clearAll and after a save of -1.
+     */
+    fun isDisplayCashBalanceFresh(maxAgeMillis: Long): Boolean =
+        isSavedWithin(auPayTop.displayCashBalanceSavedAtMillis, maxAgeMillis)
+
+    /**
+     * True when the amount returned by loadBookBalance was saved at most maxAgeMillis
+     * milliseconds ago. False before the first save, after clearAll and after a save of -1.
+     */
+    fun isBookBalanceFresh(maxAgeMillis: Long): Boolean =
+        isSavedWithin(auPayTop.bookBalanceSavedAtMillis, maxAgeMillis)
+
+    /**
+     * True when the amount returned by loadConvertedYenAmount was saved at most maxAgeMillis
+     * milliseconds ago. False before the first save, after clearAll and after a save of -1.
+     */
+    fun isConvertedYenAmountFresh(maxAgeMillis: Long): Boolean =
+        isSavedWithin(auPayTop.convertedYenAmountSavedAtMillis, maxAgeMillis)
+
+    /**
+     * Shared age check for the three amounts. An age equal to maxAgeMillis still counts as fresh;
+     * a missing time or a negative limit never does.
+     */
+    private fun isSavedWithin(savedAtMillis: Long?, maxAgeMillis: Long): Boolean {
+        if (savedAtMillis == null) {
+            return false
+        }
+        // When the device clock has been set back since the save, the age is negative and falls
+        // outside the range, so the amount is treated as old.
+        val ageMillis = System.currentTimeMillis() - savedAtMillis
+        return ageMillis in 0L..maxAgeMillis
+    }
+
     fun loadPontaLink() = auPayTop.pontaLink
     fun loadChargeUserType() = auPayTop.chargeUserType
     fun loadCreditCardStatus() = auPayTop.creditCardStatus
@@ -270,6 +313,7 @@
     fun saveDisplayCashBalance(value: Int) {
         Timber.d("saveDisplayCashBalance: $value")
         auPayTop.displayCashBalance = value
+        auPayTop.displayCashBalanceSavedAtMillis = savedAtMillisFor(value.toLong())
     }
 
     /**
@@ -279,6 +323,7 @@
     fun saveBookBalance(value: Long) {
         Timber.d("saveBookBalance: $value")
         auPayTop.bookBalance = value
+        auPayTop.bookBalanceSavedAtMillis = savedAtMillisFor(value)
     }
 
     fun saveJbankStatus(value: Int) {
@@ -289,6 +334,19 @@
     fun saveConvertedYenAmount(value: Long) {
         Timber.d("saveConvertedYenAmount: $value")
         auPayTop.convertedYenAmount = value
+        auPayTop.convertedYenAmountSavedAtMillis = savedAtMillisFor(value)
+    }
+
+    /**
+     * The time to record for an amount that is being saved now. -1 is the initial value of the
+     * amounts and stands for "no amount", so it gets no time; 0 is a real amount and does.
+     */
+    private fun savedAtMillisFor(amount: Long): Long? {
+        if (amount == -1L) {
+            return null
+        }
+        // Wall-clock time, because it keeps advancing while the device sleeps.
+        return System.currentTimeMillis()
     }
 
     fun savePontaLink(value: Int) {
@@ -401,7 +459,7 @@
          */
         var displayBalance: Int = -1
         /**
-         * One of two nullable fields, together with paymentErrorDisplayIdList; callers of their
+         * One of two nullable strings, together with paymentErrorDisplayIdList; callers of their
          * loaders must handle null.
          */
         var availableStoreUrl: String? = null
@@ -410,6 +468,14 @@
         var bookBalance: Long = -1L
         var jbankStatus: Int = -1
         var convertedYenAmount: Long = -1L
+        /**
+         * When each of the three amounts was last saved, in wall-clock milliseconds. null means
+         * that no amount is held: nothing saved yet, cleared, or saved as -1. Each amount has its
+         * own time because the amounts are saved independently.
+         */
+        var displayCashBalanceSavedAtMillis: Long? = null
+        var bookBalanceSavedAtMillis: Long? = null
+        var convertedYenAmountSavedAtMillis: Long? = null
         var pontaLink: Int = -1
         var chargeUserType: Int = -1
         var creditCardStatus: Int = -1
